Reading a value from an account statement preview row changes the row: a missing value turns into an empty string for good, so later JSON output depends on which getters ran. Getters should still return an empty string, but leave missing values missing.

Each of the six getters checks its field for null and, when it is null, assigns an empty string to the field before returning it. The caller gets a convenient value, but the row has been altered by what looks like a plain read. The comment on the first getter spells out the consequence: Gson skips null fields by default, so a key that would be left out is written with an empty value once someone has called the getter. Whether a key appears therefore depends on reading history rather than on the data.

Take a row whose kPOTRAZUJE is null. Today getPOTRAZUJE() returns "" and leaves "" in the field, so default Gson output afterwards carries that key with an empty value. With the getter returning "" directly, the caller sees the same result, the field remains null, and the key is omitted both before and after the read. For a field holding "100.00", the null branch is never entered, so the value comes back as it does now.

I keep the null check and return the empty string from inside it. Initialising the fields to "" instead would not solve this: absent values would then be written as empty even without a read, and a setter given null would still need the check. All six getters have to change together, otherwise the row would still be altered by some reads and not by others. The header comment and the note on the first getter both describe the write-back, so they need to state the new behaviour.

The one difference a caller can notice is in serialization after a read: missing values are no longer written as empty strings. Any code that relies on that probably does so by accident, but it is worth checking. A test should serialize a row with null fields, call every getter, expect "" from each, and then confirm that the second output equals the first. A field explicitly set to "" should still be written as empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of account-statement preview data as six text fields that Gson fills from JSON
  * keys containing slashes. Slashes cannot appear in Java identifiers, so each key is mapped to its
- * field through @SerializedName. Each getter turns a missing value into an empty string and stores
- * it back in the field, so after the first read the field stays non-null until a setter puts null
- * in again. Setters store whatever they are given, including null.
+ * field through @SerializedName. Each getter returns an empty string for a missing value and leaves
+ * the field untouched, so reading a row never changes it. Setters store whatever they are given,
+ * including null.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -39,48 +39,48 @@
     private String kSIFRA_PLACANJA_OPIS;
 
     /**
-     * Reading has a side effect: a null field becomes an empty string for good. Gson skips null
-     * fields by default, so if this object is serialized after a read, the key is written with an
-     * empty value instead of being left out.
+     * Reading has no side effect: a null field is reported as an empty string but stays null. Gson
+     * skips null fields by default, so a key that was missing is still left out if this object is
+     * serialized after a read.
      */
     public String getBROJ_ZA_REKLAMACIJU_REFERENCA() {
         if(kBROJ_ZA_REKLAMACIJU_REFERENCA == null){
-            kBROJ_ZA_REKLAMACIJU_REFERENCA = "";
+            return "";
         }
         return kBROJ_ZA_REKLAMACIJU_REFERENCA;
     }
 
     public String getDUGUJE() {
         if(kDUGUJE == null){
-            kDUGUJE = "";
+            return "";
         }
         return kDUGUJE;
     }
 
     public String getMODEL_POZIVA_POZIV_NA_BROJ_MODEL_POZIVA_KORISNIKA_POZIV_NA_BROJ_KORISNIKA() {
         if(kMODEL_POZIVA_POZIV_NA_BROJ_MODEL_POZIVA_KORISNIKA_POZIV_NA_BROJ_KORISNIKA == null){
-            kMODEL_POZIVA_POZIV_NA_BROJ_MODEL_POZIVA_KORISNIKA_POZIV_NA_BROJ_KORISNIKA = "";
+            return "";
         }
         return kMODEL_POZIVA_POZIV_NA_BROJ_MODEL_POZIVA_KORISNIKA_POZIV_NA_BROJ_KORISNIKA;
     }
 
     public String getNALOGKORISNIK_MESTO_PPPARTIJA() {
         if(kNALOGKORISNIK_MESTO_PPPARTIJA == null){
-            kNALOGKORISNIK_MESTO_PPPARTIJA = "";
+            return "";
         }
         return kNALOGKORISNIK_MESTO_PPPARTIJA;
     }
 
     public String getPOTRAZUJE() {
         if(kPOTRAZUJE == null){
-            kPOTRAZUJE = "";
+            return "";
         }
         return kPOTRAZUJE;
     }
 
     public String getSIFRA_PLACANJA_OPIS() {
         if(kSIFRA_PLACANJA_OPIS == null){
-            kSIFRA_PLACANJA_OPIS = "";
+            return "";
         }
         return kSIFRA_PLACANJA_OPIS;
     }
